The driver-assistance settings screen works out whether the feature is on, off or unknown separately each time it needs to know. The list of rows, the drawing of the switch row and the handling of a tap on it each repeat the check for a missing menu or empty value and the comparison with "1". These copies can drift apart, so that the switch shows one state while a tap acts on another. State that rule in one place and simplify the switch row accordingly. Rows, icons, texts and tap behaviour must stay exactly as they are.

The screen knows three situations for the feature: there is no usable value, the value is "1", or it is something else. Nothing in the code names them. `refreshMenuItems` tests for a menu, a non-empty `getAdas_on()` and equality with "1". `bindMenuItem` tests the inverse of the first two and then compares with "1" in an `else if`. The `ADAS` case of `onClick` repeats both tests as two separate statements. All of these agree today, so this is not a behaviour bug, but the agreement rests only on each copy being written the same way.

That matters because the places depend on each other. The row list decides whether the alert and calibration rows exist, the binding decides which icon is drawn and whether a tap is possible, and the click decides between sending "0" at once and offering calibration. If someone teaches one of them a new value and forgets another, the switch can show open while a tap asks the user to calibrate in order to turn it on.

I want two small private questions on the activity: is there an on/off value at all, and is the feature switched on. Two are needed because the unknown case is not the same as off. Both draw a closed switch, but only a real off value gets a click listener and the off explanation. A single boolean would merge them and make a row without a value tappable. An enum with three states would also work, but it is more machinery than a few call sites deserve. I also prefer the activity to the view holder as a home, since `refreshMenuItems` asks as well.

In the on check I can leave out the empty-string test that `refreshMenuItems` makes now. A string equal to "1" is never empty, and calling `equals` on the literal already copes with a null value. The null check on `hisiMenu` has to stay, because the row list is built even when there is no menu.

The binding gains most. Each of its three branches sets the icon and the listener, mixed in with the text. The icon depends only on whether the feature is on, and the listener only on whether a value exists, so each can be set once before any branching, leaving the branches to pick the explanation. The wrapping for the open text does nothing either: a `SpannableString` without spans is appended to an empty builder, which yields the same characters as the plain string. The off text still needs a builder, because its second half carries the colour span.

Take a menu whose value is "1". Under the present lines the list gets the two extra rows, the switch is drawn open with the open explanation, and a tap sends "0". Under the new lines both questions answer yes and the same follows. With "0" there is a value but the feature is not on, so the list keeps just the switch row, the icon is closed, the two-part off text appears and a tap goes on to the calibration dialog, as before. An empty string or a null menu answers no to both: closed icon, null listener, and the click guard returns early.

One detail deserves care. When there is no value, the present binding makes the explanation view visible but never sets its text. That looks like an oversight, yet filling or hiding it would alter what the user sees, so I keep that case free of any text assignment. An unexpected value such as "2" also keeps its present treatment: it is a value, it is not on, so it binds as off and stays tappable.

Other screens open this one through `start` with a serialized menu, and neither that call nor the value sent to the device is involved here. A test should pin the four inputs null menu, empty string, "0" and "1", checking for each the row count, the switch icon, whether the row has a listener, and the explanation text, including the coloured second half for "0". It should also check that a tap on "1" requests "0" without a dialog, since that branch now hangs on the shared answer.

@@ -103,7 +103,7 @@
     private void refreshMenuItems() {
         menuItems.clear();
         menuItems.add(SettingMenu.ADAS);
-        if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getAdas_on()) && "1".equals(hisiMenu.getAdas_on())) {
+        if (isAdasSwitchedOn()) {
             menuItems.add(SettingMenu.ADAS_ALERT);
             menuItems.add(SettingMenu.ADAS_CAMERA_LENS_CALIBRATION);
         }
@@ -315,27 +315,19 @@
                     arrowView.setVisibility(View.GONE);
                     valueView.setText("");
                     explainView.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder ux40Longbuilder = new SpannableStringBuilder();
                     // With no menu or no on/off value the switch shows closed and the row gets no
                     // click listener, so it cannot be toggled.
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getAdas_on())) {
-                        switchButton.setImageResource(R.mipmap.dc_ic_switch_close);
-                        settingLayout.setOnClickListener(null);
-                    } else if ("1".equals(hisiMenu.getAdas_on())) {
-                        SpannableString unpause = new SpannableString(getString(R.string.dc_setting_adas_switch_open_explain));
-                        switchButton.setImageResource(R.mipmap.dc_ic_switch_open);
-                        explainView.setText(ux40Longbuilder.append(unpause));
-                        settingLayout.setOnClickListener(this);
-                    } else {
-                        SpannableString pause = new SpannableString(getString(R.string.dc_setting_adas_switch_off_explain));
+                    switchButton.setImageResource(isAdasSwitchedOn() ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+                    settingLayout.setOnClickListener(hasAdasSwitchValue() ? this : null);
+                    if (isAdasSwitchedOn()) {
+                        explainView.setText(getString(R.string.dc_setting_adas_switch_open_explain));
+                    } else if (hasAdasSwitchValue()) {
                         SpannableString pause2 = new SpannableString(getString(R.string.dc_setting_adas_switch_off_explain2));
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dc_color_ff8500));
                         // The span covers pause2 from index 0 to its length, so all of it is
                         // colored, and appending it to the builder keeps the span.
                         pause2.setSpan(foregroundColorSpan, 0, pause2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        switchButton.setImageResource(R.mipmap.dc_ic_switch_close);
-                        explainView.setText(ux40Longbuilder.append(pause).append(pause2));
-                        settingLayout.setOnClickListener(this);
+                        explainView.setText(new SpannableStringBuilder(getString(R.string.dc_setting_adas_switch_off_explain)).append(pause2));
                     }
 
                     break;
@@ -385,10 +377,9 @@
             SettingMenu settingMenu = menuItems.get(getAdapterPosition());
             switch (settingMenu) {
                 case ADAS:
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getAdas_on()))
-                        return;
+                    if (!hasAdasSwitchValue()) return;
                     // Switching off needs no calibration and is sent as "0" at once.
-                    if ("1".equals(hisiMenu.getAdas_on())) {
+                    if (isAdasSwitchedOn()) {
                         changeAdasSetting("0", settingMenu, true);
                         return;
                     }
@@ -433,6 +424,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when a menu exists and carries an on/off value. Without one the state is unknown, which
+     * is shown as closed but cannot be toggled.
+     */
+    private boolean hasAdasSwitchValue() {
+        return hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getAdas_on());
+    }
+
+    /**
+     * True only when adas_on is exactly "1"; a missing menu or any other value is not on.
+     */
+    private boolean isAdasSwitchedOn() {
+        return hisiMenu != null && "1".equals(hisiMenu.getAdas_on());
     }
 
     /**
